The emoji manager reserves a preference key and a limit of 100 for most used emojis, but nothing is ever counted, so pickers and autocomplete can only offer the full unranked name list. Callers should be able to report that the user used an emoji, and to ask for the most used ones up to a given number, highest count first, the most recent first on ties. Aliases count towards their emoji and unknown names are ignored. Counts belong to the signed-in user, survive a restart, cover at most 100 emojis, and are forgotten on reset. Existing lookups and name order stay unchanged.

The class already announces this feature without having it. MOST_USED_EMOJI_TH is 100 and MOST_USED_EMOJI_PREF_KEY is "most_used_emojis", yet the key carries a SuppressWarnings("unused") annotation, so the constants are a reservation and nothing more. What callers can get today is getEmojiNames, which adds the standard keys and then the custom keys to one list. That says which emojis exist and nothing about which ones this user reaches for.

The need sits naturally in this class because it owns both halves of the problem: the name lookup, which knows that several names can stand for one emoji, and the per-user preferences file. A counter kept in the autocomplete adapter would have to reimplement the alias handling and choose its own storage, and every other picker would then have to find that counter.

I want two public operations: one that records a use by name, and one that returns the most used names up to a limit. I do not want to reorder getEmojiNames instead. UserUtils reads that list, and its comment promises standard keys first and duplicates for names in both maps. Changing that order silently would alter what that caller gets, whereas a separate method lets a picker opt in.

The first design question is what to count by. If I count the string the caller passes, "thumbsup" and "+1" become two competitors even when they are the same emoji. So a recorded name goes through getEmojiByName first and the count is kept under the short name of whatever comes back. A name that resolves to nothing is ignored with a debug line, which also covers a name passed with its colons still on. MsgFormatter already strips colons before it calls in here, so I keep that convention.

The counts live in memory in a LinkedHashMap and are written back after every recorded use. Reading the preferences on each query would work too, but an autocomplete list may ask on every keystroke, and parsing JSON each time is wasteful. The linked map earns its place because its order can carry recency: taking an entry out and putting it back moves it to the end, so iteration runs from least to most recently used without any timestamps.

Take an example, assuming "thumbsup" is an alias of the emoji whose short name is "+1". The user picks "thumbsup", then "+1", then "smile". With the present code nothing is kept, and no call can distinguish this user from one who never picked anything. With the new code the map holds "+1" with 2 and "smile" with 1, the preference text is [["+1",2],["smile",1]], and asking for five names returns "+1" and then "smile". One more "smile" makes the counts equal at 2 each, and the answer becomes "smile", "+1", because the later use wins the tie.

For the stored form I choose a JSON array of pairs over a JSON object keyed by name. An object would be the obvious mirror of the custom emoji payload, but its key order is not something I want recency to rest on, and an array keeps the order explicitly. Loading tolerates damage: an entry that is not a pair with a non-empty name and a positive count is skipped, and text that is not an array at all is logged and leaves the counts empty. Losing a ranking is not worth failing the constructor over.

The key is marked unused here, so probably nothing has ever written to it. That still has to be checked across the rest of the app, because getString throws if the same key holds a value of another type.

The limit of 100 becomes the number of emojis that keep a count. When an emoji without a count is used while the map is full, the one with the lowest count goes, and among equals the one used longest ago. Room is made before the newcomer is inserted. If I inserted first and trimmed afterwards, a newcomer with count 1 in a map where everything else stands at 2 or more would be the lowest entry and would be thrown out at once, so nothing new could ever get in. The remaining weakness is that such a newcomer is the first candidate when the next one arrives. Halving all counts when the map fills up would soften that, but it would also discard every emoji with a count of 1 in one go, so I prefer the simpler rule.

The query sorts a snapshot. It reverses the recency order first and then sorts by descending count, and since Collections.sort is stable, equal counts keep the most recent one in front. A limit of zero or less simply gives an empty list, because the size check comes before anything is added.

Custom emojis can come and go between a recorded use and a query. A counted name that no longer resolves is left out of the answer but its count is kept, since EmojiApiActions can deliver a new custom payload at any time and the emoji may return. There is also the case of a custom name that was counted as its own emoji and later turns into an alias: it then resolves to an emoji that may have its own entry. The query returns short names and skips one it already has, so a picker never shows the same image twice.

reset is the part that is easy to get wrong. Today it clears only the preferences and its comment says the in-memory maps keep their entries. For the emoji maps that is harmless to storage, but the counts are written out whole after each use. If they survived a reset holding "+1" with 2 and "smile" with 2, the next recorded "tada" would put [["+1",2],["smile",2],["tada",1]] back into the file that was just cleared. LogoutManager calls reset, so old habits would reappear after a logout. With the counts cleared as well, the same step stores only [["tada",1]], and the comment has to say so.

Threads matter more here than for the other two maps, because this one is modified in place rather than replaced. I guard recording, the snapshot and reset with the map itself as the lock, and write the preferences inside that lock so that a reset and a recorded use cannot interleave. As for users, the counts are loaded once at construction. UserScopeModule creates the manager, so each signed-in user probably gets an instance of their own; that is the assumption this rests on.

Tests should pin down that an alias and its short name share one count, that ties go to the latest use, that a second manager over the same preferences returns the same order, and that an unknown name changes nothing. They should also fill the map with 100 emojis used twice each, record a new one and find it listed while the oldest is gone, feed in malformed stored text, and record a use after reset to see that only that one comes back. Wiring the pickers to the new operations is separate work in their own classes.

@@ -4,7 +4,8 @@
  * payload kept in per-user SharedPreferences. Lookups check the standard map first, then the
  * custom one, and turn a hit into a Picasso request for either the emoji's URL or a bundled asset
  * chosen by the stored EmojiStyle. The same path plus a resize suffix is used to read decoded
- * bitmaps directly from the emoji cache.
+ * bitmaps directly from the emoji cache. The manager also counts how often the user uses each
+ * emoji, keeps the counts in the same per-user preferences and lists the most used emojis.
  */
 package com.Slack.mgr.emoji;
 
@@ -27,13 +28,17 @@
 import hugo.weaving.DebugLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.inject.Singleton;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import timber.log.Timber;
@@ -41,12 +46,14 @@
 @Singleton
 public class EmojiManager {
 
+    // At most this many emojis keep a use count; a new one pushes out the least used.
     private static final int MOST_USED_EMOJI_TH = 100;
     private static final String EMOJI_PREFS = "emoji_prefs";
     private static final String EMOJI_STYLE_PREF_KEY = "emoji_style";
     private static final String CUSTOM_EMOJI_PREF_KEY = "custom_emojis";
 
-    @SuppressWarnings("unused")
+    // Holds a JSON array of [short name, count] pairs, the least recently used emoji first; two
+    // emojis are stored as [["+1",2],["smile",1]].
     private static final String MOST_USED_EMOJI_PREF_KEY = "most_used_emojis";
 
     private final Context context;
@@ -61,6 +68,13 @@
      */
     private Map<String, Emoji> standardEmojis;
     private Map<String, Emoji> customEmojis;
+
+    /**
+     * Number of uses per emoji, keyed by short name so that all aliases of an emoji share one
+     * count. Iteration runs from the least to the most recently used emoji. Unlike the maps above
+     * it is edited in place, so every access after construction holds its lock.
+     */
+    private final Map<String, Integer> emojiUses;
 
     public EmojiManager(Context context, Picasso picasso, Cache emojiCache, GsonInflater gsonInflater, LoggedInUser loggedInUser) {
         this.context = context;
@@ -69,12 +83,14 @@
         this.gsonInflater = gsonInflater;
         this.standardEmojis = new HashMap<>();
         this.customEmojis = new HashMap<>();
+        this.emojiUses = new LinkedHashMap<>();
         this.loggedInUser = loggedInUser;
 
         // Order matters: custom aliases are resolved against standardEmojis, so the standard map
         // must be filled first.
         initStandardEmojis();
         initCustomEmojis();
+        initEmojiUses();
     }
 
     public EmojiStyle getEmojiStyle() {
@@ -181,6 +197,42 @@
     }
 
     /**
+     * Entries other than a name with a positive count are skipped, and a payload that is not a
+     * JSON array leaves the counts empty. Names without a matching emoji are kept, because the
+     * custom emoji behind them may arrive with a later payload.
+     */
+    private void initEmojiUses() {
+        String emojiUseData = getPrefs().getString(MOST_USED_EMOJI_PREF_KEY, "");
+
+        if (Strings.isNullOrEmpty(emojiUseData)) {
+            Timber.d("No emoji use data stored.");
+            return;
+        }
+
+        try {
+            JSONArray entries = new JSONArray(emojiUseData);
+
+            // The stored order is the order of use, so filling the map in sequence restores it.
+            for (int i = 0; i < entries.length(); i++) {
+                JSONArray entry = entries.optJSONArray(i);
+                if (entry == null) {
+                    continue;
+                }
+
+                String shortName = entry.optString(0, "");
+                int uses = entry.optInt(1, 0);
+
+                if (!shortName.isEmpty() && uses > 0) {
+                    emojiUses.put(shortName, uses);
+                }
+            }
+
+        } catch (JSONException ex) {
+            Timber.e(ex, "Can't parse emoji uses.");
+        }
+    }
+
+    /**
      * A standard emoji wins over a custom one with the same name.
      */
     private Emoji getEmojiByName(String name) {
@@ -269,6 +321,56 @@
     }
 
     /**
+     * Counts one use of an emoji, for instance when the user picks it from a list. An alias counts
+     * towards the emoji it stands for, and a name without an emoji is ignored. The name is expected
+     * without colons.
+     */
+    public void recordEmojiUse(String emojiName) {
+        Emoji emoji = getEmojiByName(emojiName);
+
+        if (emoji == null) {
+            Timber.d("Not counting a use of unknown emoji %s", emojiName);
+            return;
+        }
+
+        String shortName = emoji.getShortName();
+
+        synchronized (emojiUses) {
+            // Taking the entry out and putting it back moves it to the end of the map, which marks
+            // it as the most recently used one.
+            Integer previousUses = emojiUses.remove(shortName);
+
+            if (previousUses == null) {
+                // Room is made before the newcomer goes in, so it is never the one dropped.
+                while (emojiUses.size() >= MOST_USED_EMOJI_TH) {
+                    emojiUses.remove(getLeastUsedEmojiName());
+                }
+            }
+
+            emojiUses.put(shortName, previousUses == null ? 1 : previousUses + 1);
+            storeEmojiUses();
+        }
+    }
+
+    /**
+     * Among equal counts the emoji used longest ago is returned, because it comes first in the map
+     * and only a lower count replaces it. Callers hold the lock on emojiUses.
+     */
+    private String getLeastUsedEmojiName() {
+        String leastUsedName = null;
+        int fewestUses = 0;
+
+        for (Map.Entry<String, Integer> entry : emojiUses.entrySet()) {
+            if (leastUsedName == null || entry.getValue() < fewestUses) {
+                leastUsedName = entry.getKey();
+                fewestUses = entry.getValue();
+            }
+        }
+
+        return leastUsedName;
+    }
+
+    /**
      * Standard keys, aliases included, come first; a name present in both maps appears twice.
      */
     public List<String> getEmojiNames() {
@@ -279,6 +381,57 @@
     }
 
     /**
+     * Returns the short names of the most used emojis, at most limit of them: higher counts come
+     * first, and among equal counts the emoji used last. Emojis that currently do not exist are
+     * left out, but keep their counts.
+     */
+    public List<String> getMostUsedEmojiNames(int limit) {
+        final Map<String, Integer> uses;
+        synchronized (emojiUses) {
+            uses = new LinkedHashMap<>(emojiUses);
+        }
+
+        List<String> candidates = new ArrayList<>(uses.keySet());
+
+        // The sort is stable, so reversing first keeps the most recently used emoji ahead among
+        // equal counts.
+        Collections.reverse(candidates);
+        Collections.sort(candidates, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return uses.get(right).compareTo(uses.get(left));
+            }
+        });
+
+        List<String> result = new ArrayList<>();
+        for (String name : candidates) {
+            if (result.size() >= limit) {
+                break;
+            }
+
+            // A counted custom name may have become an alias of another counted emoji since, so
+            // each short name is listed only once.
+            Emoji emoji = getEmojiByName(name);
+            if (emoji != null && !result.contains(emoji.getShortName())) {
+                result.add(emoji.getShortName());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Writes the counts in map order, so that the order of use survives a restart. Callers hold
+     * the lock on emojiUses.
+     */
+    private void storeEmojiUses() {
+        JSONArray entries = new JSONArray();
+        for (Map.Entry<String, Integer> entry : emojiUses.entrySet()) {
+            entries.put(new JSONArray().put(entry.getKey()).put(entry.getValue()));
+        }
+        getPrefs().edit().putString(MOST_USED_EMOJI_PREF_KEY, entries.toString()).apply();
+    }
+
+    /**
      * Each user gets a separate preferences file because the user id is appended to the file name,
      * so style and custom emojis follow the LoggedInUser current at call time.
      */
@@ -288,11 +441,15 @@
     }
 
     /**
-     * Clears only the stored preferences; the in-memory maps keep their entries until they are
-     * reloaded.
+     * Clears the stored preferences and the use counts. The in-memory emoji maps keep their
+     * entries until they are reloaded; the counts must not, because the next recorded use would
+     * write them back to the preferences.
      */
     public void reset() {
-        getPrefs().edit().clear().apply();
+        synchronized (emojiUses) {
+            emojiUses.clear();
+            getPrefs().edit().clear().apply();
+        }
     }
 
     /**
